The share click handled by this class can only ever share as a message. The target is fixed inside the click branch, so a screen that wants a share button for another destination the share sheet supports has to write its own listener. That listener would repeat the share-then-dismiss logic. A share click should be able to say which target it shares through. Handlers created the way they are today must keep sharing as a message. All other kinds of click must behave exactly as they do now.

The class is a single `View.OnClickListener` that switches on an integer `kind` and casts `target` to whatever type that branch expects. Kind 3 is the share branch. It casts `target` to `ShareSheet` and builds a `ShareTarget` with `ShareTarget.valueOf(ShareTarget.MESSAGE.name())`. It then calls `s.performShare(s.requireActivity(), s.shareContent, t)` and dismisses `s.shareDialog` if that is not null. The only information the handler holds is `kind` and `target`, so nothing at construction time can influence which `ShareTarget` is used. Every share click built from this class ends up as a message share.

That is the gap. `performShare` takes the target as an argument, so the sheet itself is clearly built to share through more than one destination. Only this dispatcher pins it. A second share button for a different destination cannot reuse this handler today. Its author would have to copy the three steps of the branch into a new listener: resolve the target, share with the sheet's activity and content, and dismiss the dialog. Those copies would drift, for example if one forgets the null check on `shareDialog`.

The handler needs to carry one more piece of state, the chosen share target. I will add a `public final ShareTarget shareTarget` field next to `kind` and `target`. It is public and final like its neighbours, because the class already exposes its configuration that way. Any code that inspects `kind` or `target` can read the new field the same way.

Construction has to stay compatible. The existing two-argument constructor `ToggleClickHandler(Object target, int kind)` may be called from many places. Its meaning must not change, so it will delegate to a new three-argument constructor with `null` as the share target. The three-argument constructor assigns all three final fields. A null `shareTarget` means "use the default". Keeping the assignment in one constructor means the final fields are set in one place only.

I considered encoding the destination in `kind` instead, for example a new kind number per share target. That does not work. The default branch already treats every kind above 5 as a related-detail reload, so any new number above 5 would change what existing handlers with that kind do. Kinds below 0 also fall into the default branch today. Overloading the integer would also tie the set of share destinations to a table of magic numbers inside this class. Passing the `ShareTarget` value itself needs no mapping and supports every target the enum offers.

I also considered letting callers pass the `ShareTarget` as the `target` object. That would conflict with the branch, which needs the `ShareSheet` in `target` to call `performShare`, `requireActivity` and read `shareContent` and `shareDialog`. So a separate field is the honest shape.

The default needs to live in one place. I will add a private `resolveShareTarget()` that returns `shareTarget` when it is set. Otherwise it returns `ShareTarget.valueOf(ShareTarget.MESSAGE.name())`, the exact expression the branch uses today, so the old path does not even change how the value is obtained. The share branch then calls this helper instead of building the value inline. The rest of the branch stays as it is: the call to `performShare` with the same activity and content, and the dismissal guarded by `d != null`.

For readability at call sites, I will also add a static `forShare(ShareSheet sheet, ShareTarget shareTarget)` that returns `new ToggleClickHandler(sheet, 3, shareTarget)`. It takes a `ShareSheet` rather than an `Object`. That puts the cast that the branch will perform under the compiler's eye, which the generic constructors cannot do. It is a convenience only; the three-argument constructor remains usable directly.

Two edge cases. First, a handler may be given a non-null `shareTarget` with a kind other than 3. I will not reject that. The other branches never touch the field, so it is simply ignored. The field's comment and the new constructor's comment will say so. Throwing in the constructor would make a harmless mismatch crash a screen at creation time, and none of the other kinds validate their inputs either. Second, a handler may be built with kind 3 and an explicit `null`. That must behave exactly like the two-argument constructor, and the helper's null check guarantees it.

The header comment of the file describes kind 3 as "message sharing". Once the target is configurable that is no longer the whole truth, so I will reword it to say that sharing goes through a chosen target, with a message by default. The remaining description of the kinds, including that every kind above 5 calls `load(true)`, stays accurate because those branches are untouched.

Concrete example under the present lines: `new ToggleClickHandler(sheet, 3)` on click computes `t` as `ShareTarget.MESSAGE`. It calls `sheet.performShare(sheet.requireActivity(), sheet.shareContent, MESSAGE)` and dismisses `sheet.shareDialog` if it is set. Under the new lines the same construction stores `shareTarget = null`. `resolveShareTarget()` returns `ShareTarget.valueOf(ShareTarget.MESSAGE.name())`, which is `MESSAGE`, so the call and the dismissal are identical.

Second example: a caller wants a share button for some other enum constant `X` of `ShareTarget`. Today it cannot express that with this class at all. With the new lines, `ToggleClickHandler.forShare(sheet, X)` builds a handler with `kind == 3` and `shareTarget == X`. On click, `resolveShareTarget()` returns `X`, and the sheet receives `performShare(sheet.requireActivity(), sheet.shareContent, X)` followed by the same guarded dismissal.

Nothing else has to move. The other six branches do not read the new field, and their casts, conditions and calls stay as written. The switch still dispatches on `kind` alone. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

A test should pin down four things. A handler built with the two-argument constructor and kind 3 shares as `MESSAGE`, and so does one built with an explicit `null` target. One built through `forShare` with another constant passes that constant to `performShare`, and in both cases a non-null `shareDialog` is dismissed after sharing. A test should also check that a non-null `shareTarget` on, say, kind 5 still only triggers `reload()` on the `LibraryFragment`. That confirms the field is ignored outside the share branch.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by kind to an audio-track reset in PlayerControlView, password visibility
- * toggling, back navigation, message sharing, description expand or collapse, and library or
- * related-detail reloading. Each branch casts target to its own type, and every kind above 5 calls
- * load(true) on a RelatedDetailFragment.
+ * toggling, back navigation, sharing through a chosen target (a message by default), description
+ * expand or collapse, and library or related-detail reloading. Each branch casts target to its own
+ * type, and every kind above 5 calls load(true) on a RelatedDetailFragment.
  */
 package app.ui.click;
 
@@ -34,11 +34,33 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Target used by kind 3 when sharing; null means the message target. Every other kind ignores
+     * this field.
+     */
+    public final ShareTarget shareTarget;
 
 
     public ToggleClickHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that, for kind 3, shares through the given target instead of as a
+     * message. A null shareTarget keeps the message default; other kinds ignore it.
+     */
+    public ToggleClickHandler(Object target, int kind, ShareTarget shareTarget) {
         this.kind = kind;
         this.target = target;
+        this.shareTarget = shareTarget;
+    }
+
+    /**
+     * Shorthand for a share click on sheet that shares its content through shareTarget, then
+     * dismisses the sheet's dialog like every share click does.
+     */
+    public static ToggleClickHandler forShare(ShareSheet sheet, ShareTarget shareTarget) {
+        return new ToggleClickHandler(sheet, 3, shareTarget);
     }
 
     @Override
@@ -103,7 +125,8 @@
             case 3:
             {
                 final ShareSheet s = (ShareSheet) target;
-                final ShareTarget t = ShareTarget.valueOf(ShareTarget.MESSAGE.name());
+                // The configured target, or a message when none was given.
+                final ShareTarget t = resolveShareTarget();
                 s.performShare(s.requireActivity(), s.shareContent, t);
                 final Dialog d = s.shareDialog;
                 if (d != null){
@@ -142,4 +165,15 @@
             }break;
         }
     }
+
+    /**
+     * Returns the target kind 3 shares through: shareTarget when one was given, otherwise the
+     * message target as before.
+     */
+    private ShareTarget resolveShareTarget() {
+        if (shareTarget != null) {
+            return shareTarget;
+        }
+        return ShareTarget.valueOf(ShareTarget.MESSAGE.name());
+    }
 }
